Once a custom ring signal has been chosen for incoming alarms there is no proper way back to the built-in tone. Setting the signal to nothing leaves a broken stored value behind, and the next start loads it again. Separately, if the chosen signal can no longer be opened, for example because its file was removed, the alarm rings silently and only a log line records it. An alarm must always be audible. The user should be able to return to the built-in tone, and that tone should play whenever the chosen one cannot.

The controller keeps one static ring signal URI, shared by every instance. The constructor loads it on a background thread through getSignalURI, and setRingSignal replaces it at runtime. While the field is null, playAlarmAlert plays the bundled resource built from RES_PATH and the fixed id string. Otherwise it hands the stored URI to startPlaying and ignores the outcome. startPlaying creates a MediaPlayer, sets the data source, prepares, loops, starts, and posts a delayed resetPlayer. It catches only IOException. In that case it logs "Failed preparing alarm mediaplayer", releases the player and sets it to null.

The first gap is how a choice gets undone. setRingSignal accepts null and sets the field to null at once, so the current session does fall back to the bundled tone. The background thread then calls storeRingSignal. That method opens "RingSignal" with openFileOutput in MODE_PRIVATE, which creates or truncates the file, and only after that evaluates ringSignal.toString(). With a null field this throws a NullPointerException, which the empty catch swallows. The file is left empty and the stream is never closed. On the next start getSignalURI reads zero bytes, builds an empty string and passes it to Uri.parse. That returns a non-null, empty Uri. So the app does not return to the bundled tone. It tries to play an empty URI, which probably fails in setDataSource, and the alarm stays silent.

The second gap is a chosen signal that goes stale. A URI that was valid when picked can point at a deleted file or a provider the app can no longer read. Neither case is checked at load time. At alarm time setDataSource or prepare fails. The IOException path logs and releases the player, and because playAlarmAlert never learns of the failure, nothing rings. Some of these failures are probably not IOException at all: revoked access surfaces as a SecurityException, and a rejected URI as an IllegalArgumentException. Both escape startPlaying entirely, and through it onNewAlarm, before isIncommingAlarm is set and before newAlarmUi.showNewAlarm is called. For an alarm app the built-in tone is the safe floor, and today a bad custom value can push the app below it.

For resetting, I make null a real value for the stored choice instead of adding a separate persisted flag. No file means no signal: storeRingSignal deletes RING_SIGNAL_FILE through the context's deleteFile when the value is null, and writes the string form otherwise. This keeps the stored format exactly as it is. The file name does not change, and a stored signal is still its URI string in the default charset, so files written by existing installs load unchanged. A missing file already sends getSignalURI into its catch, which logs "exception2: ..." and returns null. That is what we want for a reset, so the loader needs no new branch for the missing-file case.

I still make getSignalURI treat blank content as "no signal". Devices that have already hit the truncation bug carry an empty file. Without this they would keep parsing it into an empty Uri until the user picks a new tone. With the content trimmed and an empty result mapped to null, those installs recover on their own. Trimming cannot damage a real value, because Uri.toString never produces surrounding whitespace.

storeRingSignal reads the static field once into a local, as does playAlarmAlert. Another setRingSignal call can change the field between a null check and its use. Under the old code that could produce exactly the NullPointerException described above, and in playAlarmAlert it could hand a null URI to startPlaying. Reading the field once closes that window in both places.

For the stale signal I let startPlaying report whether an alert is sounding. It returns true when it started a player. It also returns true when a player already existed, because the existing rule holds: an alert that is still ringing is neither restarted nor extended, and that is not a failure. It returns false when setting up the player failed. A second catch handles RuntimeException, which covers the SecurityException and IllegalArgumentException cases that setDataSource can throw. Both catches release the half-built player through one small helper that checks for null first, so no catch dereferences a player that was never created.

playAlarmAlert then retries with the bundled tone when the custom signal returns false. It uses the same ALARM_RINGER_MAX_TIME, so the beep count in the settings still controls the length of the alert. The bundled URI moves into getDefaultRingSignal, so the fallback and the no-signal branch build it the same way from the same id string. The second startPlaying call begins with removeCallbacksAndMessages, as before, and nothing from the failed attempt was posted, so the timer works exactly as for a first attempt.

I considered validating the URI when it is chosen or loaded, for example by opening it once in the constructor's thread. That would only move the check, because a file can disappear between loading and the alarm. Checking at the moment of playing is the only point where the answer is current. I also considered clearing the stored choice automatically after a failed play. That would throw away the user's choice over a transient problem, such as storage that is not mounted yet, so the choice stays and only this alert falls back.

The settings screen probably needs to show which tone is in effect, and it should not have to pass null to a setter to express "use the built-in tone". So I add static getRingSignal, isDefaultRingSignal and resetRingSignal. The last one simply calls setRingSignal(null), so there is one code path for clearing. setRingSignal keeps its signature and its behaviour for non-null URIs. Its comment, the field comment and the class header now describe the null case and the fallback. Session only constructs the controller and calls requestReasonList and getAlarmMonitor, and none of those paths change.

Two examples show the difference. Take a technical alarm with NumberOfBeepTechnicalAlarm at 5 and a stored signal whose file has been deleted. Today setDataSource probably throws a FileNotFoundException, the log gets "Failed preparing alarm mediaplayer", the player is released and nothing rings. Afterwards the same log line appears, then "Ring signal could not be played, using default tone", and the bundled tone loops until resetPlayer runs after 5000 ms. For the reset case, setRingSignal(null) today leaves an empty "RingSignal" file, and the next session loads an empty Uri. Afterwards the file is deleted, getSignalURI returns null, and the bundled tone plays from the start.

One edge remains. If a reset happens while the constructor's loader is still reading the file, the loader can assign the old URI after the reset has cleared the field. The window is only as long as a single small file read at start-up, and the deletion still wins for the next session. I leave it alone rather than add a version counter for it. A pending delayed stop cannot affect the fallback player, because startPlaying clears the handler before creating it.

Tests should cover the following. A stored URI that cannot be opened still leaves a started player after playAlarmAlert, and stopAlarmAlert releases it. setRingSignal(null) removes the file, and a fresh getSignalURI returns null. An empty or whitespace-only file also gives null. A normal URI round-trips through storeRingSignal and getSignalURI unchanged. A second playAlarmAlert while a player is active neither falls back nor restarts the alert.

@@ -4,8 +4,9 @@
  * operator on the alarm, makes it current in the session, registers an observer that collects it
  * once it reaches "Completed", starts the alert and hands the alarm to the NewAlarmUi. Status
  * messages update the current alarm only when both alarm code and number match. The ring signal
- * URI is kept in a private file and reloaded on a background thread at construction, and the
- * reason list is fetched from DM80 and cached in AlarmReasonListStorage.
+ * URI is kept in a private file and reloaded on a background thread at construction; clearing it
+ * removes that file, and the bundled tone plays whenever no ring signal is set or the set one
+ * cannot be played. The reason list is fetched from DM80 and cached in AlarmReasonListStorage.
  */
 package se.evvitor.sttmobile.alarm;
 
@@ -42,10 +43,16 @@
     private Vector<String> reasonList;
     /**
      * Shared by all instances. It stays null until the background load in the constructor or
-     * setRingSignal sets it, and while it is null alerts play the bundled resource.
+     * setRingSignal sets it, and setRingSignal(null) returns it to null. While it is null alerts
+     * play the bundled resource.
      */
     private static Uri ringSignal = null;
     private static String RES_PATH = String.format("android.resource://%s/", "se.evvitor.sttmobile");
+    /**
+     * Private file holding the chosen ring signal as text. It is absent while the bundled tone is
+     * in use.
+     */
+    private static final String RING_SIGNAL_FILE = "RingSignal";
 	private AlarmReasonListStorage storage = null;
     AlarmReasonList alarmReasonList = new AlarmReasonList();
 
@@ -158,9 +165,10 @@
             BufferedInputStream bis = null;
 
             // The buffer is sized from available() and filled until it is full or the stream ends,
-            // and the bytes are parsed as a URI. Any exception, such as a missing file, is logged
-            // and leaves the result null.
-            fis = ApplicationState.getContext().openFileInput("RingSignal");
+            // and the bytes are parsed as a URI. Blank content counts as no ring signal, so the
+            // bundled tone plays. Any exception, such as a missing file, is logged and leaves the
+            // result null.
+            fis = ApplicationState.getContext().openFileInput(RING_SIGNAL_FILE);
             try {
             	bis = new BufferedInputStream(fis);
                 byte[] b = new byte[bis.available()];
@@ -169,8 +177,10 @@
                 while (off < b.length && (n = fis.read(b, off, b.length - off)) != -1) {
                     off += n;
                 }
-                st = new String(b, 0, off);
-                uri = Uri.parse(st);
+                st = new String(b, 0, off).trim();
+                if (st.length() > 0) {
+                    uri = Uri.parse(st);
+                }
             } finally {
                 if (bis != null){
                 	bis.close();
@@ -276,21 +286,40 @@
     		ALARM_RINGER_MAX_TIME = session.getSettings().NumberOfBeepTechnicalAlarm*1000;
     	}
 
-    	if(ringSignal != null){
-    		startPlaying(ringSignal, ALARM_RINGER_MAX_TIME);
+    	// Read once so that a concurrent setRingSignal cannot change the signal between the check
+    	// and the call.
+    	Uri signal = ringSignal;
+    	if(signal != null){
+    		if(!startPlaying(signal, ALARM_RINGER_MAX_TIME)){
+    			// The chosen signal could not be opened or prepared, for example because the file
+    			// behind it was removed, so the bundled tone plays rather than no alert at all.
+    			EventLog.add("Ring signal could not be played, using default tone");
+    			startPlaying(getDefaultRingSignal(), ALARM_RINGER_MAX_TIME);
+    		}
     	}
     	else{
-    		// Fallback tone from the app's own resources, used when no ring signal has been stored
-    		// or loaded.
-    		startPlaying(Uri.parse(RES_PATH + "2131099648"), ALARM_RINGER_MAX_TIME);
+    		// Fallback tone from the app's own resources, used when no ring signal has been stored,
+    		// loaded or kept.
+    		startPlaying(getDefaultRingSignal(), ALARM_RINGER_MAX_TIME);
     	}
+    }
+
+    /**
+     * The bundled tone played when no ring signal is set or the set one cannot be played.
+     */
+    private static Uri getDefaultRingSignal() {
+    	return Uri.parse(RES_PATH + "2131099648");
     }
 
     public void stopAlarmAlert() {
         resetPlayer();
     }
 
-    private void startPlaying(Uri uri, int stopAfter) {
+    /**
+     * Returns false only when the player for this uri could not be set up, so the caller can fall
+     * back to another tone; an alert that is already ringing counts as success.
+     */
+    private boolean startPlaying(Uri uri, int stopAfter) {
         // While a player exists the call does nothing, so an alert that is still ringing is
         // neither restarted nor extended.
         if (mPlayer == null) {
@@ -314,9 +343,24 @@
             catch (IOException e1) {
                 // If prepare fails, the unstarted player is released so later alerts can play.
                 EventLog.add("Failed preparing alarm mediaplayer");
-                mPlayer.release();
-                mPlayer = null;
-            }
+                releaseFailedPlayer();
+                return false;
+            }
+            catch (RuntimeException e2) {
+                // setDataSource also refuses some URIs outright, for example when access to the
+                // chosen file is no longer granted; the player is released the same way.
+                EventLog.add("Failed preparing alarm mediaplayer: " + e2);
+                releaseFailedPlayer();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseFailedPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -354,8 +398,27 @@
     }
 
 	/**
+	 * The ring signal chosen for alerts, or null while the bundled tone is in use.
+	 */
+	public static Uri getRingSignal() {
+		return ringSignal;
+	}
+
+	public static boolean isDefaultRingSignal() {
+		return ringSignal == null;
+	}
+
+	/**
+	 * Returns alerts to the bundled tone, now and in later sessions.
+	 */
+	public static void resetRingSignal() {
+		setRingSignal(null);
+	}
+
+	/**
 	 * The in-memory value changes at once, while the file write runs on a background thread so
-	 * that getSignalURI can read it in a later session.
+	 * that getSignalURI can read it in a later session. Passing null returns to the bundled tone,
+	 * and the background thread then deletes the stored file instead of writing it.
 	 */
 	public static void setRingSignal(Uri ringSignal) {
 		AlarmController.ringSignal = ringSignal;
@@ -369,12 +432,19 @@
 	
 	private static void storeRingSignal() {
 		FileOutputStream fos;
+		// Read once, since another setRingSignal call may change it while this thread runs.
+		Uri signal = AlarmController.ringSignal;
 		try {
+			if (signal == null) {
+				// No file means no ring signal, so the next session starts with the bundled tone.
+				ApplicationState.getContext().deleteFile(RING_SIGNAL_FILE);
+				return;
+			}
 			fos = ApplicationState.getContext().openFileOutput(
-					"RingSignal", Context.MODE_PRIVATE);
+					RING_SIGNAL_FILE, Context.MODE_PRIVATE);
 			// Stores the URI as its string form in the platform default charset, which
 			// getSignalURI reads back and parses; any exception here is silently ignored.
-			fos.write(AlarmController.ringSignal.toString().getBytes());
+			fos.write(signal.toString().getBytes());
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
